Favorites are always stored in the order they were added, so a newly added entry ends up last and nothing lets the caller place it first. Callers should be able to ask for an entry to go to the front when adding it. If that entry is already a favorite, it should move there rather than be stored twice. Adding without that request must keep working as it does now.

addEntryToFavorite parses the stored JSON array, builds one object with the entry's type tag and mName, and calls array.put(objNew), which always appends. It takes only the entry, so a caller cannot influence the position. The order in the array is the only ordering information stored, and the screen that lists favorites probably follows it. With a long list, the entry that was just added is then the hardest to reach.

I add a second parameter, pOnTop, with a default of false. Existing Kotlin calls that pass only the entry still compile and still append, including the documented behaviour that adding the same entry twice stores two objects. A Java caller would have to pass the new argument, but I expect the callers to be Kotlin, since this is an extension function. I prefer a parameter to a separate function because the object and its type tag are already built here, and a second function would have to build both again. Storing a position or timestamp in each object would also work, but it would change the saved format, while reordering the array leaves the objects as they are.

JSONArray offers no insertion that shifts elements: put with an index replaces whatever is there. So for pOnTop I build a new array, put objNew first and then copy the stored objects in their existing order. While copying, I skip any object whose name and type both equal those of the new entry. Without that check, asking for the front would leave an older copy further down, and the user would see the entry twice. The comparison needs both fields, because entries of different types can share an mName. When a stored field is missing, I read it as "dirt" or "item", so a malformed object can count as the item named "dirt" and be dropped when that item is added on top.

Take two stored items, "stone" followed by "torch", and add the item "torch". Today the names become stone, torch, torch, and a call without pOnTop still gives that. With pOnTop set to true the result is torch, stone. Adding a new item "apple" gives stone, torch, apple today, and apple, stone, torch with pOnTop set to true. On an empty array both variants store a single object.

The comments that say adding appends have to change too, because that now holds only by default. A test should pin down the unchanged append with its duplicate, the front position for a new entry, and the move of an existing entry while the others keep their relative order. It should also check that several stored copies collapse into one, and that an entry with the same name but a different type survives.

@@ -3,8 +3,8 @@
  * with a default returned when the key has never been written. Setters and getters for the same
  * setting must build the same key; several keys are assembled from a fragment tag, addon name,
  * element name, position or postfix. Favorites are kept as one JSON array string of objects
- * holding a "type" tag and the entry's mName. Adding appends to the array, removing rewrites it
- * without matches, and isFavorite scans it for a match.
+ * holding a "type" tag and the entry's mName. Adding appends to the array unless the caller asks
+ * for the front, removing rewrites it without matches, and isFavorite scans it for a match.
  */
 package dev.ixtetec.knowledge_book.utils
 
@@ -179,10 +179,11 @@
     edit("cMainRandomItem_$position", pItemName)
 
 /**
- * Appends with no duplicate check, so adding the same entry twice stores two objects;
- * removeEntryFromFavorite later drops both.
- */
-fun PreferencesTool.addEntryToFavorite(entry: Entry) {
+ * By default appends with no duplicate check, so adding the same entry twice stores two objects;
+ * removeEntryFromFavorite later drops both. With pOnTop the entry becomes the first favorite, and
+ * copies of it that were already stored are dropped, so an existing favorite moves to the front.
+ */
+fun PreferencesTool.addEntryToFavorite(entry: Entry, pOnTop: Boolean = false) {
     val array = JSONArray(getFavorite())
 
     val objNew = JSONObject()
@@ -194,6 +195,27 @@
 
     objNew.put("type", objType)
     objNew.put("entry", entry.mName)
+    if (pOnTop) {
+        // JSONArray cannot insert at an index without replacing, so the array is rebuilt behind
+        // the new object.
+        val arrayNew = JSONArray()
+        arrayNew.put(objNew)
+
+        val jsonArrayLength = array.length()
+        for (i in 0 until jsonArrayLength) {
+            val obj = JSONObject(array.get(i).toString())
+            val storedName = obj.optString("entry", "dirt")
+            val storedType = obj.optString("type", "item")
+
+            if (storedName != entry.mName || storedType != objType) {
+                arrayNew.put(obj)
+            }
+        }
+
+        edit(Constants.favoriteItems, arrayNew.toString())
+        return
+    }
+
     array.put(objNew)
 
     edit(Constants.favoriteItems, array.toString())
